The only direct check of how response data is turned into models covers a single one-element array. It asserts neither the result's type nor its size. Several cases are unpinned: arrays with several elements and their order, an empty array, elements missing fields or carrying extra ones, and plain object data passed through the same conversion without the network. A regression in list mapping could go unnoticed, such as a dropped element, a reordered list or a wrong container. The conversion needs tests that pin all of these shapes directly.

The last test in the class builds a throwaway `LMRxCallback<Object>` and calls `transform` on a JSON body whose `data` is an array holding one object. It casts the result straight to `List<LMImageModel>` and checks the first element's `url`. That proves a one-element array yields something whose first element has the right url. It says nothing about the size of that list, and it never checks that the result is a `List` at all. If the result were some other type, the cast would fail with a ClassCastException, not a clear assertion message.

The other tests reach the conversion only through `LMNetworkHelper` and a mock server. They cover object data, missing data, empty data and unparsable data. Arrays are never exercised that way, so this single direct test is the only guard on list mapping. Several plausible regressions would pass it unchanged: a list truncated to its first element, a list in reverse order, an empty array turning into null or throwing, or a model with an unmatched key failing to parse.

I want a small set of direct tests that pin the conversion for each shape. A direct call to `transform` suits this. It needs no server, no `settle()` and no dispatcher, and a failure points at the conversion, not the transport. The existing test already shows that `transform` takes the whole response body plus a class and returns an `Object`. That is the only surface I build on.

Every new test would repeat the anonymous callback with an empty `onNext`, so I pull it into a private static helper, `transform(String body, Class<?> type)`. It creates the callback and returns what the callback's `transform` gives. Passing a `Class<?>` should be fine whether the callback's parameter is a raw `Class`, a generic `Class<T>` or a broader `Type`, since all of those accept a wildcard class. The existing test already passes `LMImageModel.class` there. The helper declares `throws Exception`, like the existing test method, because `transform` evidently can throw a checked exception.

On top of that sits a second helper, `images(String data)`. It wraps the given JSON fragment as the `data` of a body with `code` 0, calls `transform` with `LMImageModel.class`, and asserts `instanceof List` before the unchecked cast. The cast carries `@SuppressWarnings("unchecked")` on that one helper. This gives a readable failure if the result is ever not a list, and it stops each test from repeating the body envelope.

I considered driving arrays through `LMNetworkHelper` with an answer in the `answers` map, like the object case above. The network tests pick the model type from the callback's generic parameter, though. A callback typed on `LMImageModel` receiving a `List` would likely fail in the bridge method, not in the code under test. A callback typed `List<LMImageModel>` depends on how far the type resolution goes, which I would still have to check. The direct call avoids both uncertainties and tests exactly the mapping in question.

The existing array test keeps its name, its body and its assertion on `http://p/1.jpg`. It goes through `images` now, so it also checks that the result is a `List`, and it gains an assertion that the size is 1. Today, the body `{"code":0,"data":[{"url":"http://p/1.jpg"}]}` passes whether the list has one element or two. With the new lines, it must be exactly one element, and the `instanceof` check runs before the cast. No check is loosened.

For order, data of `[{"url":"a.jpg"},{"url":"b.jpg"},{"url":"c.jpg"}]` must give a list of size 3 whose urls read a.jpg, b.jpg, c.jpg by index. Three elements are enough to catch both truncation and reversal. Two elements would catch reversal but not a mapper that keeps only the first and last.

For the empty case, data of `[]` should give an empty list. This matters because the network tests show that empty string data with a model type arrives as null. An empty array is a different thing: it is a valid, empty collection. A caller iterating image lists should get zero items, not a null it must guard against. The test asserts `isEmpty()` on the returned list. Through `images`, it first asserts that the result is a `List`, so null would fail clearly.

For missing and extra fields, `[{}]` should yield one model whose `url` is null, checked with `assertNull`, which needs a new static import. `[{"url":"a.jpg","width":3}]` should yield one model with url a.jpg, with the unknown key ignored. Both follow the usual JSON-to-model behaviour that the network tests already lean on. For example, `userView` nests into the register model without every field present. Servers add fields over time, and a mapper that rejected unknown keys would break existing clients.

The object case also deserves a direct test. `objectDataBecomesModelAndEmptyDataAString` proves that object data becomes an `LMRegisterModel` through the network path. It does not separate the conversion from the callback's type resolution. A direct call with body `{"code":0,"data":{"token":"t7","userView":{"userId":"7"}}}` and `LMRegisterModel.class` should return an `LMRegisterModel`, asserted with `instanceof`, with token t7 and userView.userId 7. I place it next to the network object test, before the `fetch` helper, so the two object cases sit together. The array tests stay together at the end of the class.

Nothing else in the class changes. The network tests keep their dispatchers, answers and toast counts, and the shared `received` list is untouched by the new tests, since none of them use callbacks that record anything. The new helpers are private and static, so nothing outside the class is affected. The only import added is `assertNull`, next to the other static assert imports. The urls in the new cases are bare file names, not addresses.

If a case does not hold, the test pins a real behaviour gap and not a detail of the test. Likely examples are an empty array coming back as null, or an unknown key throwing. In that case the conversion should be looked at, rather than the expectation relaxed.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class LMRxCallbackTest extends AppTest {
@@ -30,6 +31,24 @@
 
     private void answer(String body) {
         server.enqueue(new MockResponse().setBody(body));
+    }
+
+    // Runs the conversion directly on a whole response body, without any network round trip.
+    private static Object transform(String body, Class<?> type) throws Exception {
+        LMRxCallback<Object> callback = new LMRxCallback<Object>() {
+            @Override
+            public void onNext(Object tag, int code, String msg, Object data) {
+            }
+        };
+        return callback.transform(body, type);
+    }
+
+    // Wraps the given JSON as the data of a successful body and expects a List of images back.
+    @SuppressWarnings("unchecked")
+    private static List<LMImageModel> images(String data) throws Exception {
+        Object list = transform("{\"code\":0,\"data\":" + data + "}", LMImageModel.class);
+        assertTrue(list instanceof List);
+        return (List<LMImageModel>) list;
     }
 
     @Test
@@ -79,6 +98,15 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void objectDataThroughTransformIsTheModel() throws Exception {
+        // The same mapping as above, without the callback's type resolution or the server.
+        Object model = transform("{\"code\":0,\"data\":{\"token\":\"t7\",\"userView\":{\"userId\":\"7\"}}}", LMRegisterModel.class);
+        assertTrue(model instanceof LMRegisterModel);
+        assertEquals("t7", ((LMRegisterModel) model).token);
+        assertEquals("7", ((LMRegisterModel) model).userView.userId);
+    }
+
     private void fetch(String path, LMRxCallback<?> callback) {
         LMNetworkHelper.get(RuntimeEnvironment.getApplication(), path, new HashMap<>(), callback);
     }
@@ -116,13 +144,36 @@
 
     @Test
     public void arrayDataIsAListOfTheModel() throws Exception {
-        LMRxCallback<Object> callback = new LMRxCallback<Object>() {
-            @Override
-            public void onNext(Object tag, int code, String msg, Object data) {
-            }
-        };
         // An array in data becomes a List of the given class.
-        Object list = callback.transform("{\"code\":0,\"data\":[{\"url\":\"http://p/1.jpg\"}]}", LMImageModel.class);
-        assertEquals("http://p/1.jpg", ((List<LMImageModel>) list).get(0).url);
+        List<LMImageModel> list = images("[{\"url\":\"http://p/1.jpg\"}]");
+        assertEquals(1, list.size());
+        assertEquals("http://p/1.jpg", list.get(0).url);
+    }
+
+    @Test
+    public void arrayDataKeepsEveryElementInOrder() throws Exception {
+        List<LMImageModel> list = images("[{\"url\":\"a.jpg\"},{\"url\":\"b.jpg\"},{\"url\":\"c.jpg\"}]");
+        assertEquals(3, list.size());
+        assertEquals("a.jpg", list.get(0).url);
+        assertEquals("b.jpg", list.get(1).url);
+        assertEquals("c.jpg", list.get(2).url);
+    }
+
+    @Test
+    public void emptyArrayDataIsAnEmptyList() throws Exception {
+        // Unlike empty string data, an empty array is a list with no elements, not null.
+        assertTrue(images("[]").isEmpty());
+    }
+
+    @Test
+    public void arrayElementsTolerateMissingAndUnknownFields() throws Exception {
+        // A field absent from the element stays null on the model.
+        List<LMImageModel> bare = images("[{}]");
+        assertEquals(1, bare.size());
+        assertNull(bare.get(0).url);
+        // A key the model does not know is ignored.
+        List<LMImageModel> extra = images("[{\"url\":\"a.jpg\",\"width\":3}]");
+        assertEquals(1, extra.size());
+        assertEquals("a.jpg", extra.get(0).url);
     }
 }
